The Google login screen can get stuck on its wait layout and never return a result to the caller. This happens when Play services reports a status that cannot be fixed, when the Play services fix-up dialog cannot be created, when the user dismisses that dialog with back, or when a recoverable auth error comes without a recovery screen. In every one of these cases the login should end. A user who dismisses the dialog should count as a cancel, with an empty error. Anything else should end with the usual "Can't login with Google" error.

This activity is meant to finish with either TalkeyApi.OK or RESULT_CANCELED and an "error" extra. LoginActivity starts it and waits for that result. Several paths today leave it open on the wait layout with no result set. The caller then waits for as long as the user keeps looking at a spinner.

The first gap is in onCreate. When isGooglePlayServicesAvailable returns something other than SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, the final else only logs "Not available GooglePlayService" and does nothing more. Take ConnectionResult.SERVICE_INVALID as an example. Today it writes that log line and the activity stays put. After the fix it logs the status code and calls terminate("Can't login with Google"). The caller then gets RESULT_CANCELED with that error and can show it.

The second gap is the fix-up dialog. It is built in two places, onCreate and the GooglePlayServicesAvailabilityException branch of handleException. Both call dialog.show() directly on what getErrorDialog returns. getErrorDialog can return null for a status it has no dialog for. In handleException the status comes from the exception, not from the three-code check, so nothing there rules out such a status, and the call would throw on the UI thread.

Even when a dialog does exist, the user can dismiss it with back or a tap outside. In that case no activity is launched, so onActivityResult never receives REQCODE_RECOVER_FROM_PLAY_SERVICES_ERROR and nothing ever calls terminate. For example, take SERVICE_VERSION_UPDATE_REQUIRED followed by a back press. Today the dialog closes and the wait screen remains. After the fix the cancel listener calls terminate(""). That is the same empty-error cancel the picker branch already uses, and LoginActivity does not toast an empty error.

Since both call sites need the same null check and the same cancel handling, I am moving the dialog handling into one private helper, showPlayServicesErrorDialog(int code). Copying the null check and listener into both places would invite the two to drift apart. I set the listener with Dialog.setOnCancelListener. getErrorDialog also has an overload that takes a cancel listener, but the Dialog method is plain platform API and keeps the getErrorDialog call the file already makes unchanged. The listener needs DialogInterface, so that import comes in too.

I keep the three-code check in onCreate as it is. I could switch it to GooglePlayServicesUtil.isUserRecoverableError, but that would widen which statuses get a dialog at startup, and this task is only about not hanging. The helper itself does not filter by code. It relies on getErrorDialog returning null for what it cannot handle, which preserves the current handleException behaviour of passing any status along.

The third gap is in the UserRecoverableAuthException branch. It passes getIntent() straight to startActivityForResult. If the exception has no intent, that call fails instead of ending the login. I guard it the same way: log, then terminate("Can't login with Google"), then return from run(). With an intent present, nothing changes, and the recovery screen's result still arrives under REQCODE_RECOVER_FROM_AUTH_ERROR.

Some things do not change. Success still reaches pickUserAccount. The three known codes still show the system dialog. Pressing the dialog's own button still launches the resolution screen, whose result flows through the existing recover branch. That button dismisses the dialog rather than cancelling it, so the new listener does not fire and terminate cannot run twice. The comment above the status check in onCreate now also says that other statuses end the login, so it stays accurate. The class-level note already says fatal errors and cancels end with RESULT_CANCELED and an error extra, and that is now true on these paths as well.

Calling terminate from onCreate is safe. finish() before the first frame simply closes the activity, and the result set just before it is delivered. In handleException, the helper runs inside the runOnUiThread block, so the dialog and terminate both stay on the UI thread as before. The offline toast in verifyGoogleToken is a separate, deliberate choice documented in its own comment, so I leave it alone.

A test should pin down several outcomes. An unsupported startup status yields RESULT_CANCELED with "Can't login with Google". A cancelled fix-up dialog yields RESULT_CANCELED with an empty error. A GooglePlayServicesAvailabilityException whose status has no dialog no longer throws and ends with the error message. A UserRecoverableAuthException with a null intent also ends with that message. The existing success path must still return TalkeyApi.OK.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,17 +77,17 @@
 
         int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // Missing, outdated or disabled Play services show the system dialog, and its result comes
-        // back under the Play services recovery code.
+        // back under the Play services recovery code. Any other status cannot be fixed here and
+        // ends the login with an error.
         if (code == ConnectionResult.SUCCESS) {
             pickUserAccount();
         } else if (code == ConnectionResult.SERVICE_MISSING ||
                 code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
                 code == ConnectionResult.SERVICE_DISABLED) {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-                    code, this, REQCODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-            dialog.show();
+            showPlayServicesErrorDialog(code);
         } else {
-            Log.e(TAG, "Not available GooglePlayService");
+            Log.e(TAG, "Not available GooglePlayService: " + code);
+            terminate("Can't login with Google");
         }
     }
 
@@ -96,6 +97,31 @@
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
                 accountTypes, false, null, null, null, null);
         startActivityForResult(intent, REQCODE_PICK_ACCOUNT);
+    }
+
+    /**
+     * Shows the Play services fix-up dialog; its result comes back under the Play services
+     * recovery code. A status with no dialog ends the login with an error, and a dismissed dialog
+     * ends it as a user cancel, so this activity never waits without a result.
+     */
+    private void showPlayServicesErrorDialog(int code) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                code, this, REQCODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+        if (dialog == null) {
+            Log.e(TAG, "no dialog for GooglePlayService status " + code);
+            terminate("Can't login with Google");
+            return;
+        }
+        // Dismissing the dialog with back or an outside touch sends no activity result, so the
+        // cancel is reported here like a cancel in the picker.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.e(TAG, "cancel in play services dialog");
+                terminate("");
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -245,16 +271,19 @@
                     // the user to update the APK
                     int statusCode = ((GooglePlayServicesAvailabilityException)e)
                             .getConnectionStatusCode();
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
-                            GoogleLoginActivity.this,
-                            REQCODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-                    dialog.show();
+                    showPlayServicesErrorDialog(statusCode);
 
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
+                    if (intent == null) {
+                        // Without a recovery screen the user cannot fix this, so the login ends.
+                        Log.e(TAG, "no recovery intent: " + e.toString());
+                        terminate("Can't login with Google");
+                        return;
+                    }
                     // The recovery screen's result arrives under REQCODE_RECOVER_FROM_AUTH_ERROR
                     // and retries the token step on success.
                     startActivityForResult(intent, REQCODE_RECOVER_FROM_AUTH_ERROR);
